Most of the profile card layouts repeat the same few arrangements by hand. Six are just the label with padding, four start with an icon, a gap and some content, and the support card styles its two caption lines separately. Changing how any of these looks means finding every copy, and the real differences between layouts are hard to spot. Please have each recurring arrangement described in one place, so that a branch states only its own padding, gap, colours, style and icon. Every index must keep rendering as it does today, and callers must not need to change.

The branches of the when in content build their markup from Compose primitives each time, even where several of them describe the same thing. Indices 1, 3, 5, 6, 8 and 13 each emit a single Text that shows label with equal padding on all sides. They differ only in the amount of padding, the colour, and in two cases the alignment or the style. That is six spellings of one idea, and a reader has to compare them argument by argument to see what is really different.

The icon rows have the same problem in a longer form. Index 2, the header inside index 4, and indices 10 and 11 all place an Icon, then a Spacer, then their content in a Row. Indices 10 and 11 are the clearest case. Both align to the top, use a 16.dp icon and show label in bodySmall. Only the padding, the gap, the icon, its tint and the text colour vary. The support card at index 7 adds a smaller repetition, because its version and tagline texts both spell out bodySmall with SupportColors.Caption.

The cause is that the file has shared helpers for the receiver scope but none for the markup. card only gives a lambda its receiver type, so it cannot say anything about what a padded label or an icon row looks like. I want a second, separate set of helpers for that. They should be private composables below the class, because they need neither the index nor the receiver that the wrapper fixes. Each one can take label or plain text as a parameter.

The first is PaddedLabel, which takes the label and a padding, with a colour, an alignment and a style as options. The colour defaults to AppColorScheme.TextPrimary, since indices 1, 3 and 6 use that colour. The style defaults to LocalTextStyle.current, which is what a material3 Text uses when no style is passed. This matters because five of the six label cards pass no style today, so a fixed default would change their typography without anyone noticing.

Index 5 needs a little care. It puts AppColorScheme.TextHint inside a copy of bodyMedium, whereas PaddedLabel receives the colour and the style separately. A colour passed to Text takes precedence over the colour in its style, so passing TextHint together with plain bodyMedium gives the same text. I prefer this to a special case, because all six label cards then state their colour in the same way.

The second helper is LeadingIconRow, which owns the Row, the gap and the vertical alignment. I make the icon a composable slot and do not pass the image with a size and a tint. The icon values come from calls such as v0.e_2.G() and v0.h_2.r0(), and Icon has overloads for several image types, so a typed parameter would tie the helper to a detail it does not need. With a slot, each branch keeps its own Icon call unchanged, including the null content description.

The gap hides one small difference. Index 2 uses Spacer(Modifier.size(12.dp)), which is 12.dp in both directions, while the other icon rows only set a width. The shared row sets only the width. The spacer's height has no effect at index 2, because the icon beside it is 20.dp tall and already makes the row taller than 12.dp. The horizontal distance stays 12.dp, so the result looks the same.

IconNote builds on LeadingIconRow for indices 10 and 11. It fixes top alignment and bodySmall, and leaves padding, gap and text colour as required parameters. I do not give those three defaults, because with only two users any default would simply be one card's value presented as the rule. Index 2 and the header in index 4 keep using LeadingIconRow directly, since their content is not a plain note and they are centred vertically.

For the support card I add SupportCaption, with an optional alignment. The version line passes no alignment and the tagline passes TextAlign.Center, exactly as they do now. It would be tempting to centre both while they share a helper, but that would change the version line if it ever wrapped, and nothing here calls for that. SupportScreen invokes index 7 with the app version as the label, so that string must still reach support_version as its format argument.

Take label "Enjoys long walks" at index 10 as an example. Today the branch builds a Row with 14.dp padding and top alignment, a 16.dp icon tinted TextPrimary, a 10.dp spacer, and the label in bodySmall coloured TextPrimary. With IconNote the branch passes 14.dp, 10.dp and TextPrimary, and supplies the same Icon call as the slot, so the same elements come out in the same order. At index 11 the values are 12.dp, 8.dp, an Accent tint and TextSubtle text, and these also carry over as they stand.

An empty label is the other input worth following. At index 3, Text currently receives an empty string with 18.dp padding, which leaves an empty padded area. PaddedLabel passes the empty string on in the same way and adds no check of its own. Whether a card should appear at all for an empty label is a separate question, and a layout helper that hid it would change the result for all six label cards at once.

I considered replacing the integer index with named layouts, which would also make the when easier to read. That does nothing about the repeated markup, though, and callers construct ProfileCardContent with a plain index, so the numbers have to keep working anyway. I also considered one configurable card composable for everything, but it would need parameters for an icon, a heading and several styles that most branches never use. Small helpers that each cover one arrangement are easier to follow.

The constructor, invoke and the wrapper helpers stay out of this, so each branch keeps its current receiver and p1 has to satisfy the same scope as before. The composables are private to the file and add nothing to what other code can call. The header comment does need attention: it speaks of the wrapper helpers at the bottom, which becomes ambiguous once composables follow the class. It should say that the wrappers sit at the bottom of the class and mention the shared arrangements below it.

A test should pin down the rendering and not the helpers. Screenshots of indices 1 to 8, 10, 11 and 13, taken before and after with the same label, would cover every affected branch. A long label that wraps is the most useful input, because it exposes the centring at index 1 and the top alignment at indices 10 and 11. For index 5 the check should confirm the hint colour and the bodyMedium style together, and for index 2 the 12.dp distance between the icon and the text.

@@ -4,8 +4,9 @@
  * an instance can be passed where a compiled composable lambda taking a receiver scope, a Composer
  * and change flags is expected. On each call, invoke asks content for the lambda matching index.
  * It casts that lambda to the three-argument shape and forwards its own arguments to it. The small
- * wrapper helpers at the bottom only fix each lambda's receiver scope, which decides what the
- * caller must pass as the first argument.
+ * wrapper helpers at the bottom of the class only fix each lambda's receiver scope, which decides
+ * what the caller must pass as the first argument. The private composables below the class hold the
+ * arrangements that recur in the layouts, so a branch states only what is particular to it.
  */
 package app.navigation4
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bridge.cast
@@ -80,21 +84,13 @@
             }
             Text(text, Modifier.padding(top = 8.dp))
         }
-        1 -> card {
-            Text(
-                label,
-                Modifier.padding(20.dp),
-                color = AppColorScheme.TextPrimary,
-                textAlign = TextAlign.Center,
-            )
-        }
+        1 -> card { PaddedLabel(label, 20.dp, textAlign = TextAlign.Center) }
         2 -> card {
-            Row(
-                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            LeadingIconRow(
+                gap = 12.dp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                icon = { Icon(v0.e_2.G(), null, Modifier.size(20.dp), tint = AppColorScheme.Accent) },
             ) {
-                Icon(v0.e_2.G(), null, Modifier.size(20.dp), tint = AppColorScheme.Accent)
-                Spacer(Modifier.size(12.dp))
                 Column {
                     Text(
                         AppContextHolder.string(R.string.edit_date_of_birth),
@@ -113,14 +109,13 @@
                 }
             }
         }
-        3 -> card {
-            Text(label, Modifier.padding(18.dp), color = AppColorScheme.TextPrimary)
-        }
+        3 -> card { PaddedLabel(label, 18.dp) }
         4 -> card {
             Column(Modifier.padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(v0.h_2.r0(), null, Modifier.size(18.dp), tint = AppColorScheme.Accent)
-                    Spacer(Modifier.width(8.dp))
+                LeadingIconRow(
+                    gap = 8.dp,
+                    icon = { Icon(v0.h_2.r0(), null, Modifier.size(18.dp), tint = AppColorScheme.Accent) },
+                ) {
                     Text(
                         AppContextHolder.application.getString(R.string.member_about),
                         style = MaterialTheme.typography.labelMedium.copy(color = AppColorScheme.TextPrimary),
@@ -134,15 +129,14 @@
             }
         }
         5 -> card {
-            Text(
+            PaddedLabel(
                 label,
-                Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(color = AppColorScheme.TextHint),
+                16.dp,
+                color = AppColorScheme.TextHint,
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
-        6 -> card {
-            Text(label, Modifier.padding(14.dp), color = AppColorScheme.TextPrimary)
-        }
+        6 -> card { PaddedLabel(label, 14.dp) }
         7 -> card {
             Column(
                 Modifier.padding(16.dp).fillMaxWidth(),
@@ -159,21 +153,17 @@
                 )
                 // The label is supplied as the format argument of support_version rather than
                 // shown on its own.
-                Text(
-                    AppContextHolder.string(R.string.support_version, label),
-                    style = MaterialTheme.typography.bodySmall.copy(color = SupportColors.Caption),
-                )
-                Text(
+                SupportCaption(AppContextHolder.string(R.string.support_version, label))
+                SupportCaption(
                     AppContextHolder.string(R.string.support_tagline),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall.copy(color = SupportColors.Caption),
                 )
             }
         }
         8 -> card {
             // This text color is a fixed literal, not taken from AppColorScheme, so it does not
             // change when the scheme's colors change.
-            Text(label, Modifier.padding(14.dp), color = Color(0xFFBA1A1A))
+            PaddedLabel(label, 14.dp, color = Color(0xFFBA1A1A))
         }
         // Text and Icon are emitted straight into the caller's RowScope, so the caller's row
         // decides their spacing and alignment; no Row is created here.
@@ -185,23 +175,13 @@
             Icon(v0.e_2.H(), null, Modifier.size(16.dp), tint = ActionColors.Link)
         }
         10 -> card {
-            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top) {
+            IconNote(label, padding = 14.dp, gap = 10.dp, color = AppColorScheme.TextPrimary) {
                 Icon(v0.g_2.E(), null, Modifier.size(16.dp), tint = AppColorScheme.TextPrimary)
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodySmall.copy(color = AppColorScheme.TextPrimary),
-                )
             }
         }
         11 -> card {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
+            IconNote(label, padding = 12.dp, gap = 8.dp, color = AppColorScheme.TextSubtle) {
                 Icon(v0.g_2.F(), null, Modifier.size(16.dp), tint = AppColorScheme.Accent)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodySmall.copy(color = AppColorScheme.TextSubtle),
-                )
             }
         }
         // fillMaxWidth combined with Arrangement.Center keeps the label centred across the whole
@@ -220,9 +200,7 @@
                 )
             }
         }
-        13 -> card {
-            Text(label, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onPrimaryContainer)
-        }
+        13 -> card { PaddedLabel(label, 12.dp, color = MaterialTheme.colorScheme.onPrimaryContainer) }
         else -> button {
             Icon(v0.f_2.H(), null)
             Text(
@@ -245,3 +223,72 @@
 
     private fun animated(body: @Composable AnimatedVisibilityScope.() -> Unit): Any = body
 }
+
+/**
+ * The label on its own, with the same padding on all four sides. Without an explicit style it
+ * takes the surrounding text style, as a plain Text does. The color wins over any color that the
+ * style carries.
+ */
+@Composable
+private fun PaddedLabel(
+    label: String,
+    padding: Dp,
+    color: Color = AppColorScheme.TextPrimary,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        label,
+        Modifier.padding(padding),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * An icon, a horizontal gap and then the content, side by side. The icon is a slot, so each layout
+ * keeps its own image, size and tint. The content gets no RowScope, because no layout here needs
+ * to weight or align it within the row.
+ */
+@Composable
+private fun LeadingIconRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    icon: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        icon()
+        Spacer(Modifier.width(gap))
+        content()
+    }
+}
+
+/**
+ * The label as small text beside an icon. Both are aligned to the top, so the icon stays next to
+ * the first line when a long label wraps.
+ */
+@Composable
+private fun IconNote(
+    label: String,
+    padding: Dp,
+    gap: Dp,
+    color: Color,
+    icon: @Composable () -> Unit,
+) {
+    LeadingIconRow(gap, Modifier.padding(padding), Alignment.Top, icon) {
+        Text(label, style = MaterialTheme.typography.bodySmall.copy(color = color))
+    }
+}
+
+/** One piece of small print on the support card. */
+@Composable
+private fun SupportCaption(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall.copy(color = SupportColors.Caption),
+    )
+}
